The filter panel binding checks that the sort, status and tag title views and the search_filter view exist, and throws if any is missing, but then discards them. Code that wants to change a section title or work with search_filter has to look those views up again under the root, repeating work bind already did and risking a different answer. The binding should expose all nine required views, not five. Existing uses of the five groups and submit view, the failure message for a missing view, and the six-view construction path must keep working.

Today `bind` resolves nine IDs under the root in a fixed order. For each one it records the ID in `id` and calls `y0_2.s`. The first null result breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all nine are present it builds a `FilterBinding` from the root and five views: `filterGroup`, `filterSort`, `filterStatus`, `filterSubmit` and `filterTag`. The locals `filterSortTitle`, `filterStatusTitle`, `filterTagTitle` and `searchFilter` are fetched, null-checked and then dropped. The comment above the first title lookup says so.

That is an odd split. The title views are required, and a layout without them cannot be bound at all, so the binding can guarantee they exist. Yet it gives callers no way to reach them. The filter layouts that use this binding fill the three FlowLayout groups with tag, sort and status choices. A caller that also wants to set or hide the heading above a group, or to touch search_filter, has to call findViewById on the root a second time. That repeats a lookup bind has just done, and it may find a different view if the ID appears more than once in the tree. The fix I want is to keep these four views as public final fields, next to the ones already exposed.

I will name the fields after the locals bind already uses: `filterSortTitle`, `filterStatusTitle`, `filterTagTitle` and `searchFilter`. Each title field goes straight after its group, so the declarations read in layout order. `searchFilter` goes last, after `filterTagTitle`. The title views are typed as TextView and `searchFilter` as AppCompatTextView, which matches the casts bind applies today, so nothing new has to be imported. All four carry @NonNull like the existing fields, because bind cannot return without them.

The constructor is the harder part. The existing one is public and takes six arguments. Nothing I know of calls it directly, since the Kotlin filter layouts all go through `bind`. Still, it is part of the class's surface, and I do not want to break a caller I have not found. So I will add a ten-argument constructor that takes every view in declaration order and only stores references. That keeps the "stores references only and does not verify them" contract. `bind` will use this one.

The six-argument constructor stays, but it must now fill four @NonNull fields from arguments it was never given. I see two choices. The first is to leave those fields null when this form is used, which would make the @NonNull annotations false and push null checks onto every reader. The second is to look the four views up under the given root. I take the second. The six-argument form delegates to the ten-argument one with `this(...)`, and each missing argument comes from a small static helper. That helper calls `y0_2.s` the same way bind does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName`.

This does change the six-argument constructor in one case a caller would notice. Before, it accepted any views and never threw. Now it throws when the root lacks one of the title views or search_filter. I think that is right, because the alternative is a binding whose non-null fields are null. The constructor's javadoc will say this plainly, and the six-view path keeps working for any root bind itself would accept.

Java evaluates constructor arguments left to right. So the helper runs for `R.id.filter_sort_title`, then `R.id.filter_status_title`, then `R.id.filter_tag_title`, then `R.id.search_filter`. That is the same relative order bind uses for these four. When more than one is absent, the six-argument form reports the same first missing ID that bind would, given that the groups and submit view it received are already present. The helper has to be static, because it runs inside a `this(...)` call before the instance exists. Static calls are allowed there.

I will not route bind through the new helper. Bind's labeled-block layout records the ID before each lookup and throws in one place after the block. Changing it would mean rewriting all nine lookups only to get the same behavior. The task only asks for bind to hand the four locals it already holds to the wider constructor. So the change in bind is limited to the `return new FilterBinding(...)` call and the comments that stop being true.

Two comments become false. The header comment says bind "returns a binding exposing five of those views and the root". After the change it exposes all nine, so that sentence must change. The comment over `filterSortTitle` says the title views and search_filter are required "though the binding does not keep them". It now has to say the binding keeps them. Its point about a missing view making bind throw with that ID stays accurate and stays in. The comment on the `searchFilter` lookup, "Checked last, so it is reported only when all eight earlier views are present", is still true, because the lookup order does not change. The comment on the root cast is also still true: the `(LinearLayout) rootView` cast inside the return runs after every lookup and throws ClassCastException for another root type.

Take a concrete input: a root inflated from the filter layout with all nine views present. Under the present lines, `bind` returns a binding where `binding.filterSort` is the sort FlowLayout. The sort heading can only be reached with a second lookup of `R.id.filter_sort_title` under `binding.getRoot()`. Under the new lines, `binding.filterSortTitle` is the exact TextView bind fetched, and the same holds for the other two titles and `searchFilter`. `binding.filterSort`, `filterStatus`, `filterTag`, `filterSubmit` and `filterGroup` are the same objects as before. The Kotlin callers read those fields and call `setOnClickListener`, `addView`, `forEachIndexed` and the like on them, so they compile and behave as they do now.

A second input: a root where `R.id.filter_tag_title` has been removed but everything else is there. Both today and after the change, bind sets `id` to `R.id.filter_tag_title`, gets null, breaks out, and throws "Missing required view with ID: " plus that ID's resource name. The nine lookups and their order do not change, so the exception type and message match today's.

There are some edge cases. `getResourceName` can throw Resources.NotFoundException for an ID with no name. That is already true of bind's throw path, and the helper copies it rather than adding a new failure mode. Passing a null view to the ten-argument constructor is not guarded, just as the six-argument one was not, in keeping with its store-only contract. Nothing here touches layout XML or resource IDs, so no saved state or server-facing format is affected.

A test should cover a few things. Binding a complete layout should yield four new fields that are the same instances `findViewById` returns for their IDs, with the five existing fields unchanged. Removing each of the nine IDs in turn should still produce today's message naming that ID. The six-argument constructor should fill the new fields from the root when they exist. When search_filter alone is missing, it should throw "Missing required view with ID: " with search_filter's resource name.

@@ -2,7 +2,7 @@
  * Binds a filter panel whose root is a LinearLayout holding three FlowLayout groups for sort,
  * status and tag choices, plus a submit text view. bind resolves nine required IDs via y0_2.s in
  * sequence and records each ID before its lookup. It throws with the first missing view's resource
- * name; otherwise it returns a binding exposing five of those views and the root.
+ * name; otherwise it returns a binding exposing all nine of those views and the root.
  */
 package app.ui.binding;
 
@@ -31,7 +31,13 @@
   public final FlowLayout filterSort;
 
   @NonNull
+  public final TextView filterSortTitle;
+
+  @NonNull
   public final FlowLayout filterStatus;
+
+  @NonNull
+  public final TextView filterStatusTitle;
 
   @NonNull
   public final AppCompatTextView filterSubmit;
@@ -39,19 +45,47 @@
   @NonNull
   public final FlowLayout filterTag;
 
+  @NonNull
+  public final TextView filterTagTitle;
+
+  @NonNull
+  public final AppCompatTextView searchFilter;
+
   /**
    * Stores references only and does not verify them.
    */
   public FilterBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout filterSort,
-      @NonNull FlowLayout filterStatus, @NonNull AppCompatTextView filterSubmit,
-      @NonNull FlowLayout filterTag) {
+      @NonNull TextView filterSortTitle, @NonNull FlowLayout filterStatus,
+      @NonNull TextView filterStatusTitle, @NonNull AppCompatTextView filterSubmit,
+      @NonNull FlowLayout filterTag, @NonNull TextView filterTagTitle,
+      @NonNull AppCompatTextView searchFilter) {
     this.rootView = rootView;
     this.filterGroup = filterGroup;
     this.filterSort = filterSort;
+    this.filterSortTitle = filterSortTitle;
     this.filterStatus = filterStatus;
+    this.filterStatusTitle = filterStatusTitle;
     this.filterSubmit = filterSubmit;
     this.filterTag = filterTag;
+    this.filterTagTitle = filterTagTitle;
+    this.searchFilter = searchFilter;
+  }
+
+  /**
+   * Keeps the six-view form working. The four views it does not take are looked up under
+   * rootView in the same order bind checks them; a missing one throws the same
+   * NullPointerException bind would.
+   */
+  public FilterBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout filterSort,
+      @NonNull FlowLayout filterStatus, @NonNull AppCompatTextView filterSubmit,
+      @NonNull FlowLayout filterTag) {
+    this(rootView, filterGroup, filterSort,
+        (TextView) requireView(R.id.filter_sort_title, rootView), filterStatus,
+        (TextView) requireView(R.id.filter_status_title, rootView), filterSubmit, filterTag,
+        (TextView) requireView(R.id.filter_tag_title, rootView),
+        (AppCompatTextView) requireView(R.id.search_filter, rootView));
   }
 
   @Override
@@ -79,9 +113,9 @@
         break missingId;
       }
 
-      // The three title views and search_filter are required for bind to succeed, though the
-      // binding does not keep them; removing any of them from the layout makes bind throw naming
-      // that ID.
+      // The three title views and search_filter are required for bind to succeed, and the
+      // binding keeps them alongside the groups; removing any of them from the layout makes bind
+      // throw naming that ID.
       id = R.id.filter_sort_title;
       TextView filterSortTitle = (TextView) y0_2.s(R.id.filter_sort_title, rootView);
       if (filterSortTitle == null) {
@@ -127,12 +161,26 @@
 
       // The root cast runs after every lookup; a root that is not a LinearLayout throws
       // ClassCastException here.
-      return new FilterBinding((LinearLayout) rootView, filterGroup, filterSort, filterStatus,
-          filterSubmit, filterTag);
+      return new FilterBinding((LinearLayout) rootView, filterGroup, filterSort, filterSortTitle,
+          filterStatus, filterStatusTitle, filterSubmit, filterTag, filterTagTitle,
+          searchFilter);
     }
     // Only reached through a break; getResourceName turns the numeric ID into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view for the six-view constructor and reports it the way bind does.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = y0_2.s(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
